Ending an EventBus subscription is only half effective today. An observer that is unregistered while an event is being dispatched can still receive that event. After an explicit unregister, the lifecycle observer that observe attached stays on its owner, which matters most for owners that are never destroyed. Calling observe with an already destroyed owner registers an observer that nothing removes automatically. Unregistering, from any thread, should stop further deliveries at once and leave nothing attached to the owner. Observing with a destroyed owner should deliver nothing. Posting and normal delivery stay as they are.

The promise behind ObserverHandle is that passing it to unregister ends the subscription. At present unregister only calls observers.remove(handle.record). That takes the record out of the set, but a subscription made through observe has a second part, the anonymous DefaultLifecycleObserver added to owner.lifecycle. A dispatch that is already iterating may also still be holding the record. Neither of these is touched, so the subscription is only partly ended.

The first gap is in delivery. The observers live in a CopyOnWriteArraySet, so the forEach in dispatchEvent walks the array as it was when iteration began. Suppose observers A and B are both registered for HomeCreateEvent, in that order, and A's onEvent unregisters B. Under the present lines B's record is still in that snapshot, deliver only checks clazz.isInstance(event), and B.onEvent runs once after B has been unregistered. An observer that has just released its resources can therefore be called again. With the new lines, unregister cancels the record first, deliver sees active as false, and B.onEvent runs zero times for that event. A is unaffected.

The second gap is the lifecycle observer. It calls removeObserver only from its own onDestroy, so an explicit unregister leaves it on the owner until the owner is destroyed. At least one caller passes ProcessLifecycleOwner.get(), and that owner never dispatches ON_DESTROY. If some code calls observe and then unregister on it ten times, ten lifecycle observers remain attached for the life of the process. Each one captures a handle, and through it the record and the callback. Under the new behaviour none remain, because unregister also detaches the lifecycle observer.

The third gap is the owner that is already destroyed. A lifecycle in the DESTROYED state does not send onDestroy to an observer added at that point, yet the present code registers the record first and relies on that callback to remove it. The record then stays in a process-wide set and keeps receiving events unless the caller unregisters it by hand. I check currentState before registering and return a handle to a record that never enters the set. The caller still gets a valid ObserverHandle, and unregistering it is harmless. This is a visible change for anyone who observes with a dead owner, but delivering to such an owner contradicts the purpose of observe.

For the delivery gap I considered having dispatchEvent test observers.contains(record) before each delivery. That would work, but it scans the set once per record, and the set is also the wrong place to ask whether one subscription is alive. A flag on EventRecord is cheaper and sits next to the type check that already decides delivery. Dropping the snapshot set is not attractive either, because iteration has to tolerate observers registering and unregistering from inside onEvent.

The detach step also belongs on the record rather than on ObserverHandle. ObserverHandle has a public constructor taking a record, and unregister already works purely through handle.record, so any handle around the same record should end the same subscription. I clear the detach action once it has been taken, so a caller who keeps an old handle does not keep the owner's lifecycle reachable through it. If two threads unregister at the same moment, both may run the detach. That is safe, because removing a lifecycle observer that is already gone does nothing.

Threading needs care. Today unregister can be called from any thread because it only touches a concurrent set, whereas LifecycleRegistry insists on the main thread for removeObserver. Calling it directly would make a background unregister throw. The post method already makes the right decision, running inline on the main looper and going through mainHandler otherwise, so I move that decision into one private helper used by both. On the main thread post still dispatches before it returns, and off it the dispatch is still queued. The flag and the detach action are volatile, since a background unregister writes them and the main thread reads the flag. A callback that is already running when another thread unregisters will still finish; I do not try to block for it.

The onDestroy path becomes simpler: it calls unregister, which runs on the main thread there and removes the lifecycle observer inline, just as the callback does itself today. The signatures of observe, register, unregister and post do not change, so the Kotlin callers that pass lambdas and HomeActivity's posts keep compiling and behaving as before.

Tests should pin down each gap. One registers two observers, has the first unregister the second during dispatch, and expects the second to see nothing. Another observes on a LifecycleRegistry, unregisters, and expects its observerCount to be back to zero, both from the main thread and from a background thread after the main looper has been drained. A third observes with a destroyed owner, posts a matching event and expects no delivery. A plain observe followed by onDestroy should still stop delivery, which guards the existing path.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of typed observers and delivers each posted event to every observer
  * whose registered class accepts it, always on the main thread. register wraps a class and
  * callback in an EventRecord and returns a handle that unregister uses to remove it; observe does
- * the same and also removes it when the owner's lifecycle reaches onDestroy. post dispatches
+ * the same and also removes it when the owner's lifecycle reaches onDestroy, or registers nothing
+ * if the owner is already destroyed. An unregistered observer is not called again, even by a
+ * dispatch that is under way, and leaves nothing attached to its owner. post dispatches
  * inline when called on the main looper and otherwise queues dispatch on a main-looper Handler.
  */
 package app.event3
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -25,15 +28,19 @@
 
     @JvmStatic
     fun <T : ObservableEvent> observe(owner: LifecycleOwner, clazz: Class<T>, observer: EventObserver<T>): ObserverHandle {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // onDestroy will not come again, so a record added now would never be removed.
+            return ObserverHandle(EventRecord(clazz, observer))
+        }
         val handle = register(clazz, observer)
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 unregister(handle)
-                // Removing this lifecycle observer drops the owner's reference to it once the
-                // record is gone.
-                owner.lifecycle.removeObserver(this)
             }
-        })
+        }
+        handle.record.detachLifecycle = { lifecycle.removeObserver(lifecycleObserver) }
+        lifecycle.addObserver(lifecycleObserver)
         return handle
     }
 
@@ -46,24 +53,28 @@
 
     @JvmStatic
     fun unregister(handle: ObserverHandle) {
-        observers.remove(handle.record)
+        val record = handle.record
+        record.cancel()
+        observers.remove(record)
+        val detachLifecycle = record.detachLifecycle ?: return
+        record.detachLifecycle = null
+        // A lifecycle must be changed on the main thread, but unregister may run on any thread.
+        runOnMain(detachLifecycle)
     }
 
     @JvmStatic
     fun post(event: ObservableEvent) {
-        val currentLooper = Looper.myLooper()
-        val mainLooper = mainHandler.looper
-        // On a thread with no looper, myLooper is null, so the event is queued for the main
-        // thread.
-        if (currentLooper == mainLooper) {
-            dispatchEvent(event)
-        } else {
-            mainHandler.post { dispatchOnMain(event) }
-        }
+        runOnMain { dispatchEvent(event) }
     }
 
-    private fun dispatchOnMain(event: ObservableEvent) {
-        dispatchEvent(event)
+    private fun runOnMain(action: () -> Unit) {
+        // On a thread with no looper, myLooper is null, so the action is queued for the main
+        // thread.
+        if (Looper.myLooper() == mainHandler.looper) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     private fun dispatchEvent(event: ObservableEvent) {
@@ -73,8 +84,20 @@
     }
 
     class EventRecord<T : ObservableEvent>(private val clazz: Class<T>, private val observer: EventObserver<T>) {
+        @Volatile
+        private var active = true
+
+        /** Removes the lifecycle observer that observe attached; null if there is none. */
+        @Volatile
+        internal var detachLifecycle: (() -> Unit)? = null
+
+        internal fun cancel() {
+            active = false
+        }
+
         fun deliver(event: ObservableEvent) {
-            if (clazz.isInstance(event)) {
+            // The snapshot being dispatched may still hold a record that was just unregistered.
+            if (active && clazz.isInstance(event)) {
                 // The cast cannot yield null here because isInstance already passed.
                 observer.onEvent(clazz.cast(event)!!)
             }
